The height step of registration always opens its wheel on 170, whatever is already known about the user. Someone who has sent a height and comes back to the step must scroll to it again, and pressing next straight away replaces it with 170. A height picked but not yet sent is lost too when the system rebuilds the screen. The step should open on the pick in progress, otherwise on the last saved usable height, and on 170 only when there is neither. What gets saved after an upload must be the height actually sent.

The wheel on this screen is built with a fixed starting row. The list holds the strings from "50" to "199", the builder calls select(120), and row 120 is "170". The stature field starts as "170" as well, so the field and the wheel agree, but only because two separate literals happen to describe the same height. Nothing on the way to that call asks whether a height is already known.

A height often is known. After a successful upload the screen stores the height under "UserConfig_stature", and yet the starting row ignores that value. The step is opened from both BirthdayActivity and LoginActivity through startActivityByAnim, so a user can plausibly reach it more than once. Each new instance puts them back on 170.

This costs more than some scrolling. Suppose "165" is saved. Today the wheel opens on row 120, stature is "170", and a user who simply presses next posts 170. If the server answers with code "1", the stored 165 is overwritten by 170. A correct value turns into a wrong one without the user touching the wheel. With the new start, "165" is found at row 115, stature is "165" before the wheel is built, and pressing next sends 165 again.

The second loss is the pick that has not been sent. stature is a plain instance field, so when the system destroys the activity and creates it again, for a configuration change or to reclaim memory, the new instance starts from the initializer. If the user has scrolled to 182 and that happens, the present code shows 170. I want 182 to come back, and the saved height cannot supply it because 182 has never been uploaded.

That gives three sources with a clear order. The pick from a destroyed instance comes first, because it is the most recent thing the user did. The saved height comes next, and the default comes last. If 165 is saved and the user has scrolled to 182 when the screen is rebuilt, they see 182 and not 165. On a fresh start there is no kept pick and they see 165.

For the pick I use the platform's instance state: onSaveInstanceState writes stature into the bundle and onCreate reads it. I read it before calling super.onCreate because the base class probably runs initDatas from there, and the wheel is built in initDatas. Reading it afterwards would probably be too late. The alternative is onRestoreInstanceState, but that means building or moving the wheel a second time, and I have no evidence that VWheelView supports that. Having the value ready before the single build avoids the question.

I could instead write every selection straight into the preferences. That would need no bundle, but "UserConfig_stature" is written today only after the server has accepted a height. Other screens probably read it with that meaning, so putting unsent picks there would blur it. The instance state keeps the two apart and disappears with the screen.

Values from outside the wheel need a check, since select needs a row that exists. A saved height may be missing, empty, not a number, or out of range. I test membership in list_stature instead of parsing: contains answers false for null, for "" and for "210", and each of those falls through to "170" at row 120. The ends work too, with "50" at row 0 and "199" at row 149. Parsing and then comparing against bounds would need a catch for bad text and would give the same answer for the strings this screen writes. A string such as "165.0" also falls back to the default, which is no worse than today.

The starting row then comes from list_stature.indexOf(stature), after stature has been set. This matters because I do not know whether the wheel calls its listener for the row it opens on. If it does not, stature must already hold the right string, or the wheel would show 165 while next sends 170. Setting the field first and deriving the row from it makes them agree in either case. It also means 120 no longer has to be kept in step with the list by hand.

The bounds become named constants because the list now decides which remembered heights are usable, and they should be readable at the top of the class. The loop runs from 50 up to and including 199, which gives the same 150 strings as the present condition i < 200. Widening the range is a separate product decision, and the server may have its own view of it, so I leave it alone.

The upload needs one correction to make the saved value trustworthy as a starting point. Today the request body is built from stature, but onSuccess reads stature again when the answer arrives. If the wheel is still settling when next is pressed, the field can change in between: 176 is posted and 177 is saved. The progress dialog probably blocks new touches, but it need not stop a scroll already under way. Holding the sent string in a final local and saving that one closes the gap, so the next visit opens on the height the server accepted.

I considered choosing a different default for girls and boys, since the stored sex already selects the picture here. I decide against it. It would change what an untouched wheel sends for new users and would need numbers that nothing in the code supports. New users keep 170. One thing still has to be checked outside this screen: whether signing out clears the UserConfig values. If it does not, a second person on the same device opens on the first person's height. They can still scroll away from it, just as they scroll away from 170 today.

The preference key stays "UserConfig_stature" and the stored form stays a plain string, so heights saved earlier work at once. The request still carries the height as an integer. The key moves into a constant because it is now both read and written here, and a typo in one of the two places would silently bring back the old behaviour.

Tests should pin the starting height and the value sent by an untouched next for these cases: nothing saved gives 170, "165" gives 165, and "", "abc" and "210" each give 170. "50" and "199" should open on the first and last rows. Recreating the activity after picking 182 with 165 saved should show 182. A last case should change the selection between the post and a successful answer, and expect the preference to hold the height that was posted.

@@ -1,12 +1,14 @@
 /*
  * Height step of registration: picks the boy or girl image from the stored sex, fills a wheel with
- * heights 50 to 199 and keeps the selected one in stature. The next button shows the progress
- * dialog and posts the stored user id and the height as an integer to updateUser. On code "1" the
- * height is saved under "UserConfig_stature" and RegisterWeightActivity opens, otherwise a retry
- * toast appears; the previous text goes back.
+ * heights 50 to 199 and keeps the selected one in stature. The wheel opens on the height picked
+ * before the system rebuilt the screen, else on the one saved under "UserConfig_stature", else on
+ * 170. The next button shows the progress dialog and posts the stored user id and the height as an
+ * integer to updateUser. On code "1" the height that was sent is saved under "UserConfig_stature"
+ * and RegisterWeightActivity opens, otherwise a retry toast appears; the previous text goes back.
  */
 package com.torvidor.seersoft.seer_push_android.ui.register.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -35,21 +37,58 @@
  */
 public class RegisterStatureActivity extends SeerBaseActivity {
 
+    /**
+     * First and last height on the wheel, both included.
+     */
+    private static final int STATURE_MIN = 50;
+    private static final int STATURE_MAX = 199;
+    /**
+     * Height the wheel opens on when no usable height is known. Must lie on the wheel.
+     */
+    private static final String STATURE_DEFAULT = "170";
+    /**
+     * Preference key of the last height the server accepted.
+     */
+    private static final String SP_STATURE = "UserConfig_stature";
+    /**
+     * Instance state key of the height picked but not necessarily sent.
+     */
+    private static final String STATE_STATURE = "state_stature";
+
     private VWheelView wheelView;
     private Button btn_next;
     private List<String> list_stature;
     private TextView tv_pre;
     /**
-     * Equals the entry at the wheel's starting index 120, which is "170", so pressing next without
-     * scrolling sends 170.
-     */
-    private String stature = "170";
+     * Height that next sends. It is set to the starting height before the wheel is built, so
+     * pressing next without scrolling sends the height the wheel opened on.
+     */
+    private String stature = STATURE_DEFAULT;
+    /**
+     * Height picked in an instance that the system destroyed, null on a fresh start.
+     */
+    private String restoredStature;
     private ImageView iv_sex;
 
 
     @Override
     public void initTitles() {
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is there whenever initDatas runs.
+        if(savedInstanceState != null){
+            restoredStature = savedInstanceState.getString(STATE_STATURE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATURE, stature);
     }
 
     @Override
@@ -97,12 +136,17 @@
         });
 
         list_stature = new ArrayList<>();
-        // Index i holds 50 + i, so the list has 150 entries from "50" to "199".
-        for(int i = 50; i < 200; i++){
+        // Index i holds STATURE_MIN + i, so the list has 150 entries from "50" to "199".
+        for(int i = STATURE_MIN; i <= STATURE_MAX; i++){
             list_stature.add(""+i);
         }
 
-        wheelView.lists(list_stature).showCount(9).select(120).listener(new VWheelView.OnWheelViewItemSelectListener() {
+        // Set before the wheel is built, so stature matches the starting row even if the listener
+        // is not called for it.
+        stature = findStartStature();
+        int startIndex = list_stature.indexOf(stature);
+
+        wheelView.lists(list_stature).showCount(9).select(startIndex).listener(new VWheelView.OnWheelViewItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
                 // Each selection overwrites stature with the string at that index, e.g. index 0
@@ -112,13 +156,32 @@
         }).build();
     }
 
+    /**
+     * Returns the height the wheel opens on: the pick of a destroyed instance, else the saved
+     * height, else the default. A height that is not on the wheel (missing, empty, not a number or
+     * out of range) is passed over, so the result always has a row in list_stature.
+     */
+    private String findStartStature(){
+        if(list_stature.contains(restoredStature)){
+            return restoredStature;
+        }
+        String savedStature = SharedPreferenceUtil.getStringForSP(SP_STATURE);
+        if(list_stature.contains(savedStature)){
+            return savedStature;
+        }
+        return STATURE_DEFAULT;
+    }
+
     //发送身高
     private void netHttpStature(){
         StatureJson json = new StatureJson();
         json.setId(SharedPreferenceUtil.getStringForSP("UserConfig_id"));
-        // parseInt gets only one of the numeric strings built above or the "170" default, so it
+        // The wheel may still move while the request runs, so the height that is sent is kept
+        // apart and is the one saved on success.
+        final String sentStature = stature;
+        // parseInt gets only one of the numeric strings on the wheel or the "170" default, so it
         // parses without error.
-        json.setStature(Integer.parseInt(stature));
+        json.setStature(Integer.parseInt(sentStature));
 
         RequestParams params = new RequestParams("http://203.0.113.10:8082/seerhealth/user/updateUser");
         params.setAsJsonContent(true);
@@ -137,7 +200,7 @@
                 // As on the birthday screen, any code other than the string "1" keeps the user
                 // here with a retry toast.
                 if("1".equals(modify.getCode())){
-                    SharedPreferenceUtil.saveStringForSP("UserConfig_stature",stature);
+                    SharedPreferenceUtil.saveStringForSP(SP_STATURE,sentStature);
                     startActivityByAnim(RegisterWeightActivity.class);
                 }else{
                     Toast.makeText(RegisterStatureActivity.this,"身高上传失败,请重试",Toast.LENGTH_SHORT).show();
